The "my trends" screen always opens on its first tab in an unfinished state. The label colours are only set after the first page change, so on opening no tab is marked as selected. The indicator bar is sized only from the page callbacks. Callers also have no way to open the screen directly on the rides or collection tab.

The screen should look settled from the first frame: the current tab's label is red, the others are black, and the indicator sits under the current tab at its proper width. Callers should be able to pass an optional int extra named "page" to choose the starting tab. Missing or out-of-range values fall back to the first tab, and a recreated screen keeps the page the pager restores.

Today onCreate binds the views, calls initData and setModelClick, and stops there. initData fills the fragment list, sets the adapter and installs a page listener. That listener is the only place the tab strip is ever updated. onPageSelected calls selectMode and positions the indicator. onPageScrolled resizes and repositions the indicator as the user swipes. The comment inside onPageSelected admits the consequence: label colours change only on a page change and not when the screen first opens. Until the user swipes or taps a label, every label keeps whatever colour the layout gives it, and nothing marks the visible page as selected.

The indicator has the same dependency. Its width is set to a third of the screen only inside the two callbacks. Whether it looks right before the first callback depends on the layout file and on when the pager first reports a scroll. The screen's own code never sizes the bar deliberately. Both callbacks also rebuild a DisplayMetrics and query the default display each time. During a swipe, onPageScrolled runs for every frame, so the same width is worked out again and again.

onPageScrolled also builds a TranslateAnimation with zero duration, starts it, and clears it a few lines later. The existing comment says so: only the margin actually moves the bar. The animation is dead weight that makes the method harder to read. Its only effect is to start and cancel an animation on every scroll frame.

The missing feature is choosing the starting tab. MainActivity and OthersActivity both start this screen. The only input they can give is the "username" extra, so the screen always opens on MyShowFragment. A caller that wants the rides or the collection page cannot ask for it.

My plan is one piece of code that brings the strip into a known state, so opening the screen and changing page go through the same path. I want three small helpers. initIndicator measures the screen once and stores the tab width in a new field. moveIndicator takes a page and a fraction and sets the bar's width and left margin from the stored width. showPage colours the labels through selectMode and moves the indicator to a whole page. onPageSelected becomes a call to showPage. onPageScrolled becomes a call to moveIndicator with the pager's position and offset. onCreate calls showPage for the starting page once the pager is set up.

I divide the screen width by list.size() instead of the literal 3. The adapter already takes its page count from the list, so the indicator width and the page count now come from the same source. With three fragments the width is unchanged. I considered keeping the per-callback measuring and adding only an extra selectMode(0) call at the end of onCreate. That would leave the repeated measuring and the dead animation in place. It would also need a separate indicator fix, and it still would not support a starting page other than 0.

The margin formula in moveIndicator is (int) (tabWidth * (position + offset)). When offset is 0 this is exactly tabWidth * position, which is what the old arg1 == 0 branch computed. So the two branches collapse into one with no change in result. On a 1080 px screen tabWidth is 360. Page 0 at offset 0.5 gives a margin of 180, the same as before. Selecting page 2 gives 720, also as before. moveIndicator still sets layoutParams.width every time. That way the bar has the right width even if the layout inflates it differently.

For the starting page I add a public constant EXTRA_PAGE with the value "page". Callers can then use the constant, though they will probably keep using string literals as they do for "username". onCreate reads it with getIntExtra(EXTRA_PAGE, 0), so intents that never set it behave exactly as today and land on page 0. Anything below 0, or at or above list.size(), is clamped to 0 rather than handed to setCurrentItem. That way a stale or mistyped value cannot leave the indicator's margin off the edge of the strip. With "page" set to 2 the pager opens on CollectFragment, the third label is red, and the bar sits at margin 720. With "page" set to 5 the value is clamped to 0 and the screen opens on the first page, fully marked.

Recreation needs care. The pager has an id, so it probably saves and restores its own current item after onCreate. If onCreate applied the intent's page again on recreation, it would either fight that restore or overwrite it. So I read the extra only when savedInstanceState is null, and otherwise start from 0. After a rotation the pager restores its own position. That restore should go through setCurrentItem and so probably reaches onPageSelected, and therefore showPage. If the restored page is 0, the explicit showPage(0) in onCreate has already coloured and placed everything.

I call viewPager.setCurrentItem(startPage, false) and then showPage(startPage) unconditionally. Setting the item before the first layout may or may not dispatch onPageSelected. Calling showPage directly means the strip is correct either way. Running it twice is harmless, because selectMode and moveIndicator are idempotent.

The tab width is measured only once, in initData, after the list is filled and before the adapter and listener are installed. By the time any callback or showPage runs, tabWidth is already set. A rotation recreates the activity, so the width is measured again for the new orientation and no stale value survives.

Smaller follow-on changes. The TranslateAnimation import goes away with its only use. selectMode picks the colour in one expression instead of setting black and then red, and its comment is reworded to match. The comment inside onPageSelected that says colours do not change on opening is gone, because that is no longer true. The file's header comment now says that the indicator is sized in initData and that the screen opens on the page from the optional "page" extra.

Callers that pass nothing new see no difference in which page opens. The first label now appears red from the start instead of only after a swipe. Tab clicks still go through setModelClick and setCurrentItem, and so through onPageSelected. FeedTest, which clicks labels through mytrends_modelLayout and reads the fragments' lists, should behave as before.

A test should pin down several things. After a plain launch, child 0 of mytrends_modelLayout has red text, children 1 and 2 have black text, and the indicator's width equals the screen width divided by three with a left margin of 0. A launch with "page" set to 2 shows CollectFragment's collect_listView, colours child 2 red and puts the margin at twice the width. A launch with "page" set to -1 or 3 falls back to page 0. After a label click the colours and margin still follow the new page.

@@ -2,8 +2,10 @@
  * Shows a user's activity on three swipeable pages, each a fragment built for the user id passed
  * in the intent. Tapping a row of tab labels switches pages, and a thin indicator bar under the
  * labels follows the swipe. onCreate binds the views, then initData fills the shared fragment
- * list, sets the adapter and page listener, and setModelClick wires the labels. The title depends
- * on whether the intent's user matches the user saved in preferences.
+ * list, sizes the indicator, sets the adapter and page listener, and setModelClick wires the
+ * labels. The screen opens on the page given by the optional "page" extra (first page by default)
+ * with that label coloured and the indicator under it. The title depends on whether the intent's
+ * user matches the user saved in preferences.
  */
 package com.lanterel.activity;
 
@@ -21,7 +23,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
 	private String userid;
 	private String myid;
 	private LinearLayout modelLayout;
+	/** 每个标签的宽度（屏幕宽度按页数平分） */
+	private int tabWidth;
+
+	/** Optional int extra: index of the page to open on; missing or out of range means page 0. */
+	public static final String EXTRA_PAGE = "page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,18 @@
 		findViewById(R.id.mytrends_backBtn).setOnClickListener(this);// 返回键
 		initData();
 		setModelClick();
+		// The intent's page is honoured only on a fresh start; after a recreation the pager
+		// restores its own position and reports it through onPageSelected.
+		int startPage = 0;
+		if (savedInstanceState == null) {
+			startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+			if (startPage < 0 || startPage >= list.size()) {
+				startPage = 0;
+			}
+		}
+		viewPager.setCurrentItem(startPage, false);
+		// Colour the labels and place the indicator now instead of waiting for a page change.
+		showPage(startPage);
 	}
 
 	private void initData() {
@@ -80,6 +98,8 @@
 		list.add(new MyShowFragment(userid));
 		list.add(new DriveFragment(this, userid));
 		list.add(new CollectFragment(this, userid));
+		// The tab width depends on the page count, so the list must be filled first.
+		initIndicator();
 		// The adapter reads the list field on demand, so the list must be filled before this call.
 		viewPager.setAdapter(new MyTrendsPagerAdapyer(
 				getSupportFragmentManager()));
@@ -87,47 +107,16 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Label colours change only here, on a page change, not when the screen first
-				// opens.
-				selectMode(arg0);
-				
-				DisplayMetrics outMetrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mytrends_indicateTv
-				.getLayoutParams();
-				// Each tab gets a third of the screen, e.g. 1080 px gives 360; selecting page 2
-				// puts the bar's left margin at 720.
-				layoutParams.width = outMetrics.widthPixels / 3;
-				layoutParams.setMargins(layoutParams.width * arg0, 0, 0, 0);
-				mytrends_indicateTv.setLayoutParams(layoutParams);
+				// Selecting page 2 on a 1080 px screen puts the bar's left margin at 720.
+				showPage(arg0);
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int offset) {
-				DisplayMetrics outMetrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mytrends_indicateTv
-						.getLayoutParams();
-				layoutParams.width = outMetrics.widthPixels / 3;
-				// arg0 is the page on the left and arg1 the fraction scrolled toward the next one.
-				// The animation has zero duration and is cleared right after, so only the margin
-				// set below actually moves the bar.
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						layoutParams.width * arg0, layoutParams.width
-								* (arg0 + arg1), 0, 0);
-				translateAnimation.setDuration(0);
-				mytrends_indicateTv.startAnimation(translateAnimation);
-				if (arg1 == 0) {
-					layoutParams
-							.setMargins(layoutParams.width * arg0, 0, 0, 0);
-				} else {
-					// E.g. width 360, page 0, offset 0.5 gives a margin of 180, halfway between
-					// the first two tabs.
-					layoutParams.setMargins(
-							(int) (layoutParams.width * (arg0 + arg1)), 0, 0, 0);
-				}
-				mytrends_indicateTv.setLayoutParams(layoutParams);
-				mytrends_indicateTv.clearAnimation();
+				// arg0 is the page on the left and arg1 the fraction scrolled toward the next one,
+				// e.g. width 360, page 0, offset 0.5 gives a margin of 180, halfway between the
+				// first two tabs.
+				moveIndicator(arg0, arg1);
 			}
 
 			@Override
@@ -196,12 +185,45 @@
 	private void selectMode(int position){
 		for (int i = 0; i < modelLayout.getChildCount(); i++) {
 			TextView textView = (TextView) modelLayout.getChildAt(i);
-			// Resets every label to black, then colours only the selected one red.
-			textView.setTextColor(Color.BLACK);
-			if (i == position) {
-				textView.setTextColor(Color.RED);
-			}
-		}
+			// The selected label is red, every other label black.
+			textView.setTextColor(i == position ? Color.RED : Color.BLACK);
+		}
+	}
+
+	/**
+	 * 测量屏幕宽度，按页数平分得到每个标签的宽度，并设置指示线宽度
+	 */
+	private void initIndicator() {
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+		// E.g. 1080 px and three pages give 360.
+		tabWidth = outMetrics.widthPixels / list.size();
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mytrends_indicateTv
+				.getLayoutParams();
+		layoutParams.width = tabWidth;
+		mytrends_indicateTv.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * 移动指示线
+	 * @param position 左侧页面
+	 * @param offset 向下一页滑动的比例，0 表示正好停在 position 上
+	 */
+	private void moveIndicator(int position, float offset) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mytrends_indicateTv
+				.getLayoutParams();
+		layoutParams.width = tabWidth;
+		layoutParams.setMargins((int) (tabWidth * (position + offset)), 0, 0, 0);
+		mytrends_indicateTv.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * 显示某一页的导航状态：文字变色，指示线移到该页下方
+	 * @param position
+	 */
+	private void showPage(int position) {
+		selectMode(position);
+		moveIndicator(position, 0);
 	}
 
 
